The drop-down loader has no way to stop a request once it has started. If the form screen goes away while the server is still answering, the result still reaches the listener on the main thread. If the lists are reloaded before the first reply arrives, both replies reach the listener, and the older one can arrive last and overwrite the newer data. I want to be able to cancel a pending load and check whether one is still running. Starting a new load on the same instance should replace any earlier one, so only the latest request's result is delivered.

Today executeTask builds the service and calls getDropList on the API interface. It subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped, so once executeTask returns nothing can reach the subscription. The request runs on a new thread, and whatever comes back is forwarded to iGetPhotoResponse.getDropList on the main thread. A response of any HTTP status goes through onNext, and a failure goes through onError as null.

Two problems follow from the dropped Disposable. The first is the screen lifecycle. The listener is the form screen itself, since FormActivity runs new FetchDropDown(this).executeTask(this). A reply that lands after that screen has closed still calls into it. The second is overlap on one instance. Say executeTask is called twice, and the first request is slow while the second is fast. The listener gets the second result and then the first, so the form ends up with the stale lists. The code gives no way to tell the two apart.

The fix is to keep the Disposable in a field. onSubscribe is the natural place to capture it. In RxJava 2, subscribing with subscribeOn and observeOn calls the downstream onSubscribe synchronously on the calling thread, so the field is set before executeTask returns. I then add a public cancel() that disposes and clears the field, and an isRunning() that reports whether a result is still pending. executeTask calls cancel() first, so a new load always supersedes an unfinished one on the same instance.

The code itself suggests another route: keep a request counter or a token, and have onNext ignore responses that do not match. I prefer disposing. It stops work instead of only hiding the result. It also needs no extra state beyond what RxJava already gives. And it keeps the rule that the listener is called exactly once per request that is not cancelled. I also considered returning the Disposable from executeTask so callers could keep it. But that changes the method's signature for every caller, while the existing call only needs to keep compiling. A void executeTask plus a separate cancel() keeps that call working as it is.

Does disposing really suppress delivery? The observeOn stage checks its disposed flag before draining to the downstream Observer. So if cancel() runs on the main thread, which is where the form code runs, a reply that is already queued for the main thread is dropped and getDropList is not called. If cancel() were called from another thread, a reply could be in the middle of delivery, and I can't rule that out cheaply. I note in the Javadoc that cancel is meant for the main thread, where the callbacks also run.

The field has to be cleared when a result arrives, or isRunning() would keep saying true. In onNext and onError I set disposable to null before calling the listener, not after. The reason is that a listener may react to a failure, or to a null body, by calling executeTask again on the same object. If I cleared the field afterwards, I would wipe out the Disposable of that new request, and a later cancel() would do nothing. The logging and the null-on-error contract stay exactly as they are.

Take one instance with executeTask called at time A, then again at time B before A's reply. Under the present code, if A's 200 arrives after B's 200, the listener receives B's Response and then A's Response, and the form shows A's lists. With the new code, the call at B first disposes A. Only B's Response is delivered, and isRunning() goes from true to false when it arrives. For a single call that fails with a network error, both versions log the message and deliver null once. Afterwards isRunning() is false.

The existing caller creates a fresh instance and never calls cancel(), so it behaves as before: the same request, the same headers, one delivery. To cancel when the form closes, that screen would have to keep the instance in a field and call cancel() from its teardown. That is a follow-up on the caller's side, not something this class can do by itself. The class header comment also has to say that a new call supersedes a pending one and that cancel() exists, because right now it promises that the listener always receives something.

A test should pin down a few things. Calling executeTask twice with a delayed first source delivers only the second response. Calling cancel() before a reply arrives means getDropList is never called. isRunning() is true between executeTask and delivery and false afterwards, including after onError. And a listener that calls executeTask from inside getDropList leaves isRunning() true for the new request.

@@ -4,7 +4,8 @@
  * service, and POSTs to Constants.Drop_List with the stored access token as the Authorization
  * header and no body. The request runs on a new background thread and the outcome is delivered on
  * the main thread. The listener receives the Response for any HTTP status, or null if the call
- * fails.
+ * fails. A request that is still pending can be stopped with cancel(), and a new executeTask call
+ * on the same instance supersedes an unfinished one, so only the latest request is delivered.
  */
 package com.ralmeto.medc.Service;
 
@@ -31,12 +32,19 @@
      */
     private iGetPhotoResponse iGetPhotoResponse;
     private String TAG = FetchLoginResults.class.getSimpleName();
+    /**
+     * The subscription of the request still waiting for its result, or null when none is pending.
+     */
+    private Disposable disposable;
 
     public FetchDropDown(iGetPhotoResponse iGetPhotoResponse) {
         this.iGetPhotoResponse = iGetPhotoResponse;
     }
 
     public void executeTask(Context context) {
+        // A new request supersedes one still in flight, so an older, slower reply can never reach
+        // the listener after a newer one.
+        cancel();
         // Base URL and token come from preferences on every call rather than being cached in this
         // object.
         ServiceGenerator.setBaseUrl(PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL"));
@@ -53,13 +61,16 @@
                 .subscribe(new Observer<Response<FormDrop>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(Response<FormDrop> response) {
                         Log.d(TAG, "onNext" + response.code());
                         Log.d(TAG, "onNext" + response.raw().request().url());
+                        // Cleared before the listener runs, so a new executeTask started from the
+                        // listener keeps its own subscription.
+                        disposable = null;
                         // Non-2xx responses also arrive here, so the listener must check the
                         // status code before reading the FormDrop body.
                         iGetPhotoResponse.getDropList(response);
@@ -70,6 +81,7 @@
                         Log.d(TAG, "onNext" + e.getMessage());
                         // Failure reaches the listener as null rather than as the exception, so
                         // the cause is only visible in the log.
+                        disposable = null;
                         iGetPhotoResponse.getDropList(null);
                     }
 
@@ -80,4 +92,23 @@
                 });
     }
 
+    /**
+     * Stops the request that is still pending, if any. The listener is not called for a cancelled
+     * request. Meant to be called on the main thread, where results are also delivered; safe to
+     * call when nothing is running.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Reports whether a request started by executeTask has not yet delivered its result.
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
